The full-bright render test spells the same atlas lookup and the same "span equals these two values within 1e-6" assertion out by hand several times. It also reads vertex data through bare column numbers (0, 1, 3, 4, 5) that say nothing about what they are. Please tidy the test so each check reads as what it means: which sprite, which axis, which bounds. Every assertion must stay exactly as strict as it is today.

The test puts an exterior panel and a citrainium machine in the world and collects the vertices drawn in the "cutout_flat_overlay" pass. It then checks that every vertex is full-bright and that the lamp vertices and glow vertices cover the expected sprite regions. Each vertex is a double array. The loop reads v[5] as the light value and v[0] as the x position. The later checks call RenderRig.span with columns 3 and 4 for u and v, and with column 1 for y. None of these numbers is named, so a reader has to infer from context that 3 means u and 1 means y.

The assertions also repeat themselves. Two sprites are fetched with atlas.func_195424_a(new ResourceLocation("portalmod_mod", ...)), with the namespace written out each time. Three bounds checks have the form assertArrayEquals(new double[] {lo, hi}, RenderRig.span(list, column), 1e-6), each with the tolerance literal and the wrapping array written again. With all that repetition, it is hard to see at a glance that the lamp is checked on u and v and the glow only on u.

My plan has three parts. First, I name the vertex columns as constants X, Y, U, V and LIGHT, and I add MOD_ID for the namespace and UV_EPSILON for the tolerance. Second, a small sprite(atlas, path) helper takes over the ResourceLocation building. Third, an assertSpan(vertices, column, low, high) helper wraps the assertArrayEquals call. I put the list and the column first so that each call reads as "lamp, U, from ... to ...". I considered folding the two lamp checks into one helper that takes both axes. I decided against it: the glow check uses only U, and a single-axis helper fits all three uses without special cases.

Nothing may get looser. assertSpan passes the same expected pair, the same span result and the same 1e-6 tolerance (now UV_EPSILON = 1e-6) to the same assertArrayEquals. The two size checks stay as they are. The final "top half glows too" check keeps its exact == comparison and only swaps the literal 1 for Y. I will not turn it into an epsilon comparison, because that would weaken it. The loop keeps its split on v[X] >= lampAt.func_177958_n(), so vertices are sorted into lamp and glow exactly as before. Column 2 is never read in this test, so I leave it unnamed rather than guess what it holds.

Take the panel's u check as an example. Today it compiles to assertArrayEquals(new double[] {panel.func_94214_a(15.5), panel.func_94214_a(16)}, RenderRig.span(lamp, 3), 1e-6). After the tidy-up, assertSpan(lamp, U, panel.func_94214_a(15.5), panel.func_94214_a(16)) builds the same array, calls RenderRig.span(lamp, 3) and uses tolerance 1e-6, so a lamp quad whose u runs outside that texel fails in the same way. Likewise, sprite(atlas, "block/citrainium_machine_e") builds new ResourceLocation("portalmod_mod", "block/citrainium_machine_e") exactly as the inline code does now.

The helpers are private and static, and the constants are private, so nothing outside the test changes. No new imports are needed: List, AtlasTexture, TextureAtlasSprite, ResourceLocation and assertArrayEquals are all imported already. The comments about the lamp texel and the machine faces stay true, because the checks under them are unchanged.

@@ -21,6 +21,11 @@
 /** The exterior panel's lamp texel and the soda machine's emission sheet are drawn again full-bright. */
 class LampAndGlowRendererTest {
 	private static final int FULL_BRIGHT = 0xF000F0;
+	private static final String MOD_ID = "portalmod_mod";
+	private static final double UV_EPSILON = 1e-6;
+
+	// Columns of a vertex as RenderRig.drawn reports it.
+	private static final int X = 0, Y = 1, U = 3, V = 4, LIGHT = 5;
 
 	@Test
 	void lampAndMachineGlowAreRedrawnFullBright() {
@@ -31,21 +36,30 @@
 		game.tick(1);
 		List<double[]> lamp = new ArrayList<>(), glow = new ArrayList<>();
 		for (double[] v : RenderRig.drawn(game, "cutout_flat_overlay")) {
-			assertEquals(FULL_BRIGHT, (int) v[5]);
-			(v[0] >= lampAt.func_177958_n() ? lamp : glow).add(v);
+			assertEquals(FULL_BRIGHT, (int) v[LIGHT]);
+			(v[X] >= lampAt.func_177958_n() ? lamp : glow).add(v);
 		}
 		AtlasTexture atlas = game.mc.func_110434_K().getAtlas(AtlasTexture.field_110575_b);
 
 		// Only the lamp quad of the panel's model, with its uv inside texel (31, 5) of the panel sheet.
 		assertEquals(4, lamp.size());
-		TextureAtlasSprite panel = atlas.func_195424_a(new ResourceLocation("portalmod_mod", "block/panel"));
-		assertArrayEquals(new double[] {panel.func_94214_a(15.5), panel.func_94214_a(16)}, RenderRig.span(lamp, 3), 1e-6);
-		assertArrayEquals(new double[] {panel.func_94207_b(2.5), panel.func_94207_b(3)}, RenderRig.span(lamp, 4), 1e-6);
+		TextureAtlasSprite panel = sprite(atlas, "block/panel");
+		assertSpan(lamp, U, panel.func_94214_a(15.5), panel.func_94214_a(16));
+		assertSpan(lamp, V, panel.func_94207_b(2.5), panel.func_94207_b(3));
 
 		// Every face of the machine (bottom and the top it stands up), moved onto the emission sprite.
 		assertEquals(2 * 6 * 4, glow.size());
-		TextureAtlasSprite emission = atlas.func_195424_a(new ResourceLocation("portalmod_mod", "block/citrainium_machine_e"));
-		assertArrayEquals(new double[] {emission.func_94209_e(), emission.func_94212_f()}, RenderRig.span(glow, 3), 1e-6);
-		assertTrue(RenderRig.span(glow, 1)[1] == machineAt.func_177956_o() + 2, "the top half glows too");
+		TextureAtlasSprite emission = sprite(atlas, "block/citrainium_machine_e");
+		assertSpan(glow, U, emission.func_94209_e(), emission.func_94212_f());
+		assertTrue(RenderRig.span(glow, Y)[1] == machineAt.func_177956_o() + 2, "the top half glows too");
+	}
+
+	private static TextureAtlasSprite sprite(AtlasTexture atlas, String path) {
+		return atlas.func_195424_a(new ResourceLocation(MOD_ID, path));
+	}
+
+	/** Asserts that the given column of the vertices runs from {@code low} to {@code high}. */
+	private static void assertSpan(List<double[]> vertices, int column, double low, double high) {
+		assertArrayEquals(new double[] {low, high}, RenderRig.span(vertices, column), UV_EPSILON);
 	}
 }
